The settings snapshot used to detect changes on the list picking settings screen is set in two places, so it must be kept in step with the settings object by hand. Establish the loaded settings and their snapshot together, once, without changing behaviour.

mSettingBean starts as a default ListPickSettingBean, and mTempSettingStr starts as the JSON of that default. When the stored JSON parses to a bean, initData overwrites both. The rule that the snapshot matches the loaded settings is therefore written twice, once in the property initialisers and once inside the let block. Anyone who changes how settings are loaded has to update both places, or the screen compares against the wrong baseline. The snapshot's comment needs a whole sentence just to explain the handover between them.

I want initData to decide which bean is in use and then serialise it once. The elvis operator expresses the fallback directly: the parsed bean, or a new ListPickSettingBean when parsing yields null. Both properties then become lateinit, since an initial value would only be a second source of defaults. I could keep the default on mSettingBean and only move the snapshot below the let block, but then the defaults would still be chosen far from the code that loads the stored value. Comparing just isShowTiled would be shorter, but it would ignore any other field the bean may have, so I keep the JSON snapshot.

Take a stored value that parses to a bean with isShowTiled true. At present the default bean is created and serialised, and then both properties are replaced. With the new lines only the parsed bean is serialised, and the snapshot is the same string as before. If parseObject returns null, the present code keeps the default bean and its JSON, while the new code creates a default bean and serialises it, which gives equal content.

Order matters in two ways. The snapshot has to be taken before mSsiShowTiled.isChecked is assigned, because that assignment probably triggers the switch's listener. With lateinit, nothing may read either property before initData has run; I expect onCreate to call it before any user input arrives, but that still has to be checked. A test should cover opening the screen with and without stored settings, and confirm that leaving it untouched reports no change while a single toggle does.

@@ -19,12 +19,9 @@
 
 class ListPickSettingActivity : ErpBaseActivity(), View.OnClickListener {
     private lateinit var mSsiShowTiled: SettingSwitchItem
-    private var mSettingBean = ListPickSettingBean()
-    /**
-     * Snapshot of the settings at load; it holds the defaults' JSON until stored settings replace
-     * it.
-     */
-    private var mTempSettingStr = JSON.toJSONString(mSettingBean)
+    private lateinit var mSettingBean: ListPickSettingBean
+    /** Snapshot of the settings as loaded, taken once in initData. */
+    private lateinit var mTempSettingStr: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +47,11 @@
     }
 
     private fun initData() {
-        // When parsing yields null, the defaults and their snapshot stay in place.
-        JSON.parseObject(JustSP.get().getString("key_list_pick_setting"), ListPickSettingBean::class.java)?.let {
-            mSettingBean = it
-            mTempSettingStr = JSON.toJSONString(it)
-        }
+        // When parsing yields null, the defaults apply.
+        mSettingBean = JSON.parseObject(JustSP.get().getString("key_list_pick_setting"), ListPickSettingBean::class.java)
+            ?: ListPickSettingBean()
+        // Taken before the switch is set, so that it always reflects the settings as loaded.
+        mTempSettingStr = JSON.toJSONString(mSettingBean)
         mSsiShowTiled.isChecked = mSettingBean.isShowTiled
     }
 
